The component table DAO says almost nothing useful when something goes wrong. After a batch replace it logs only "insert completed", without how many rows were asked for or applied. save logs the same "insert completed" whether it updated or inserted, and reports its own failures as insert errors. Zero-row updates, null insert results, delete counts and null cursors all pass silently. Error lines carry only the exception message, which can be null. I want the logs to show which path ran, for which id, with what row counts, and where a read failed. Return values and behaviour must not change.

Today every public method in this DAO except queryAll, whose opening query call sits outside its try, runs entirely inside a try block that logs and swallows, so the logs are the only record of what happened. Those logs are thin. insert logs "insert completed" after applyBatch and drops the ContentProviderResult array it gets back. save ends with the same "insert completed" text on both branches, and its catch reports "BaseComponentImpl insert error:". Anyone reading a log line cannot tell whether it came from the batch replace or from a single save, nor whether save updated or inserted.

The quieter cases matter more. In save, the result of contentResolver.update is thrown away. An update that matches zero rows looks the same as one that worked. That can happen because dataExists and the write are separate provider calls, so the row can vanish between them. The Uri from contentResolver.insert is also ignored, and a provider that returns null for a failed insert leaves no trace. deleteAll ignores the count from delete. insert calls deleteAll first, so there is no record of how many old rows the replace removed.

On the read side, dataExists treats a null cursor, an empty result and an exception all as false. Only the exception is logged, and that log line does not say which id was being checked. queryAll returns null both for a null cursor and for an exception. The null cursor case logs nothing, and the exception case logs the bare "error:" plus the message. Because the column indexes are looked up before the loop, a missing column and a bad row both land in that same catch with nothing to tell them apart.

My approach is to log each outcome where it happens, using the two LogUtil calls the file already relies on. logInfoIfDebug covers normal progress and counts, and logError covers anything that means data may not be what the caller expects. I am not adding any new logging facility or level. I also keep every return value, every early return and the order of provider calls exactly as they are. The methods stay void, boolean or List, and the three caller sites in the runtime manager, which construct a DAO and call insert, save or deleteAll, compile and behave as before.

In insert, the empty-list early return gets a debug line that says whether the list was null or empty and that existing rows are kept. That behaviour is deliberate but easy to mistake for a missed replace. Before deleteAll, a debug line records how many rows the table is about to be replaced with. After applyBatch, I keep the result array and count the entries that are null or carry a null uri. If the array is null, if its length differs from operations.size(), or if any entry lacks a uri, that is logged as an error with requested, applied and missing-uri counts. The success line then reports requested and applied counts. The platform insert operation probably throws when the provider returns no uri, so the missing-uri count is a defensive check rather than a path I expect to be common. It costs one loop over a small array, and it catches providers that bend the contract.

For the insert catch, I keep e.printStackTrace() and the "BaseComponentImpl insert error" prefix. I add the list size, which is safe because list is non-null past the guard, and the exception's simple class name. getMessage() is null for many exceptions, and "insert error:null" tells nobody anything. I considered logging the full stack trace through LogUtil, but the file only shows LogUtil taking a tag and a string. The printStackTrace call already covers the trace.

save gets the most structural attention. The existing debug line becomes "save id:<id> dataExists:<bool>", so the id and the branch decision appear together. On the update branch I capture the int from contentResolver.update. Zero or fewer rows is logged as an error naming the id, and a positive count goes to debug. I deliberately do not fall back to an insert when the update matches nothing. That would change what save writes, and this task is about visibility, not behaviour. On the insert branch I capture the returned Uri and log an error if it is null, or the new uri at debug level otherwise. The shared "insert completed" line goes away, because each branch now reports its own completion. The catch now says "save error" with the bean's id. It reads the id from baseComponentBean rather than the local id, because that local is scoped inside the try.

In dataExists, I split the combined condition so that a null cursor logs an error with the id, while a count above zero still returns true. The outcomes do not move: null cursor gives false, zero rows gives false, rows present gives true, an exception gives false. The comment above that block, which says all three failure shapes give false, stays accurate. The catch message gains the id, the class name and an explicit note that the id is treated as missing. This ties a failed check to the insert that save will then perform.

In queryAll, the null-cursor return gets an error line before return null. On success I log the number of rows built. In the catch I add cursor.getPosition() next to the exception class. A position of -1 means the failure happened before the first moveToNext, which almost certainly points to the getColumnIndexOrThrow lookups. Any other value names the row whose read blew up. The cursor is declared before the try, so it is in scope there, and the finally still closes it afterwards. The query call before the try stays outside it, as the class header comment says.

deleteAll keeps its void signature, because insert and the runtime manager call it as a statement. It now logs the row count from delete at debug level. Its error line keeps the "deleteAllData error" prefix, adds the class name, and states that existing rows may remain. The Javadoc already says callers cannot tell whether rows remain, so the comment stays true.

Two examples show the difference. Take insert with three beans on a table that holds five rows. Today the only line is "insert completed". Afterwards the debug log shows "insert start, replacing table with 3 rows", then "deleteAll completed, rows:5", then "insert completed, requested:3 applied:3". Now take save for id "42" where dataExists returns true but the row is deleted before the update. Today the log reads "dataExists:true" and then "insert completed". Afterwards it reads "save id:42 dataExists:true" followed by the error "save update matched no rows, id:42". The method still returns normally in both cases.

One edge case is a null id in save. String concatenation renders it as "null", so the new lines cannot throw where the old ones did not. Another is a null result array from applyBatch. I guard it before iterating and treat it as zero applied, so the loop cannot add a NullPointerException inside the try. The ContentProviderResult type needs its import from android.content, next to the existing ContentProviderOperation import.

Tests would use a fake provider or resolver. They should check that insert with an empty list performs no delete and logs the skip. They should check that a zero-row update in save produces the error line but no insert call. They should check that a null uri from insert is reported, and that queryAll against a cursor missing the "level" column still returns null while logging position -1. They should also check that every method returns exactly what it returns today for each of these inputs.

@@ -9,6 +9,7 @@
 package com.norrinix;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -40,8 +41,11 @@
     public void insert(List<LevelDetailInfo> list) {
         // A null or empty list returns before deleteAll, so existing rows survive an empty input.
         if (list == null || list.size() == 0) {
+            LogUtil.logInfoIfDebug(TAG, "insert skipped, list is "
+                    + (list == null ? "null" : "empty") + ", existing rows kept");
             return;
         }
+        LogUtil.logInfoIfDebug(TAG, "insert start, replacing table with " + list.size() + " rows");
         try {
             //先删除
             deleteAll();
@@ -63,11 +67,26 @@
             }
             // Applies the inserts in list order under LogSwitch.AUTHORITY; its checked exceptions
             // land in the catch below.
-            contentResolver.applyBatch(LogSwitch.AUTHORITY, operations);
-            LogUtil.logInfoIfDebug(TAG, "insert completed");
+            ContentProviderResult[] results = contentResolver.applyBatch(LogSwitch.AUTHORITY, operations);
+            int failed = 0;
+            if (results != null) {
+                for (ContentProviderResult result : results) {
+                    if (result == null || result.uri == null) {
+                        failed++;
+                    }
+                }
+            }
+            int applied = results == null ? 0 : results.length;
+            if (results == null || applied != operations.size() || failed > 0) {
+                LogUtil.logError(TAG, "insert batch incomplete, requested:" + operations.size()
+                        + " applied:" + applied + " without uri:" + failed);
+            }
+            LogUtil.logInfoIfDebug(TAG, "insert completed, requested:" + operations.size()
+                    + " applied:" + applied);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.logError(TAG, "BaseComponentImpl insert error:" + e.getMessage());
+            LogUtil.logError(TAG, "BaseComponentImpl insert error, rows:" + list.size() + " "
+                    + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
     }
 
@@ -83,7 +102,7 @@
             // The existence check and the write are separate provider calls. If dataExists hits an
             // error it reports false, and the bean is then inserted.
             boolean dataExists = dataExists(id);
-            LogUtil.logInfoIfDebug(TAG, "dataExists:" + dataExists);
+            LogUtil.logInfoIfDebug(TAG, "save id:" + id + " dataExists:" + dataExists);
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", id);
             contentValues.put("level", baseComponentBean.getLevel());
@@ -95,14 +114,24 @@
                 // Matches the row by id and rewrites every column from the bean, id included.
                 String selection = "id = ? ";
                 String[] selectionArgs = new String[]{id};
-                contentResolver.update(uri, contentValues, selection, selectionArgs);
+                int updated = contentResolver.update(uri, contentValues, selection, selectionArgs);
+                if (updated <= 0) {
+                    LogUtil.logError(TAG, "save update matched no rows, id:" + id);
+                } else {
+                    LogUtil.logInfoIfDebug(TAG, "save update completed, id:" + id + " rows:" + updated);
+                }
             } else {
-                contentResolver.insert(uri, contentValues);
-            }
-            LogUtil.logInfoIfDebug(TAG, "insert completed");
+                Uri inserted = contentResolver.insert(uri, contentValues);
+                if (inserted == null) {
+                    LogUtil.logError(TAG, "save insert returned no uri, id:" + id);
+                } else {
+                    LogUtil.logInfoIfDebug(TAG, "save insert completed, id:" + id + " uri:" + inserted);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.logError(TAG, "BaseComponentImpl insert error:" + e.getMessage());
+            LogUtil.logError(TAG, "BaseComponentImpl save error, id:" + baseComponentBean.getId() + " "
+                    + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
     }
 
@@ -123,11 +152,14 @@
                     .query(uri, projection, selection, selectionArgs, sortOrder);
             // A null cursor, no rows and a query error all give false, so false means either not
             // found or not checked.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                LogUtil.logError(TAG, "dataExists query returned null cursor, id:" + id);
+            } else if (cursor.getCount() > 0) {
                 return true;
             }
         } catch (Exception e) {
-            LogUtil.logError(TAG, "dataExists error:" + e.getMessage());
+            LogUtil.logError(TAG, "dataExists error, id:" + id + " treated as missing, "
+                    + e.getClass().getSimpleName() + ":" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -145,6 +177,7 @@
         String sortOrder = "id desc ";
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
         if (cursor == null) {
+            LogUtil.logError(TAG, "queryAll query returned null cursor");
             return null;
         }
         try {
@@ -165,9 +198,12 @@
                 bean.setId(cursor.getString(idColumnIndex));
                 list.add(bean);
             }
+            LogUtil.logInfoIfDebug(TAG, "queryAll completed, rows:" + list.size());
             return list;
         } catch (Exception e) {
-            LogUtil.logError(TAG, "error:" + e.getMessage());
+            // Position -1 means the failure came before the first row, e.g. a missing column.
+            LogUtil.logError(TAG, "queryAll error at position:" + cursor.getPosition()
+                    + ", returning null, " + e.getClass().getSimpleName() + ":" + e.getMessage());
         } finally {
             // Runs on both the success and error paths, so the cursor is never left open once the
             // try is entered.
@@ -183,9 +219,11 @@
      */
     public void deleteAll() {
         try {
-            contentResolver.delete(uri, null, null);
-        } catch (Exception e) {
-            LogUtil.logError(TAG, "deleteAllData error:" + e.getMessage());
+            int deleted = contentResolver.delete(uri, null, null);
+            LogUtil.logInfoIfDebug(TAG, "deleteAll completed, rows:" + deleted);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "deleteAllData error, existing rows may remain, "
+                    + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
     }
 }
